The compressed-frame parser finds every field through hand-written offsets: 4, 8, 11, 15 and 19 recur in reads, in size checks and in the subtractions that give the remaining length. Each number must agree with the others, so a slip in one quietly misreads a reply. With debugging on, the message text is also decoded a second time just to print it. Rework the parsing so the frame and its inflated body are consumed in wire order and sizes follow from what has been read. Results, error codes, message texts and debug output must stay exactly as they are.

The compressed parser treats the frame as an array with known addresses. The status is read at 0, the inflated length at 4, and the remainder is copied from 8 with a length of data.length - 8. The inflated body gets the same treatment: a function id in the first ten bytes, a flag at body[10], an error code at 11, a message length at 15 and text from 19. All of these numbers are right today, so this is not a wrong result that I am chasing.

The trouble is how many places have to agree. The value 19 appears in the size check, twice in the clamp on msgLength, in the message and again in the debug print. The value 8 guards the frame and then appears twice in each of two copyRange calls. None of these numbers is independent: 15 is 11 plus a four-byte integer, and 19 is 15 plus another. The code states the sums and leaves the reader to rebuild the layout.

A mistake here would be quiet. If one offset moved and its partner did not, the parser would still return a response, only with a shifted payload or a clipped message. NetworkManager hands the result of parseCompressed straight to frame.listener.onMessage, so there is no step between the two where such a slip would be noticed.

There is a smaller waste of the same origin. In the error block and in the nonzero status branch, the message is built from decodeRange, and when isDebug is set the identical expression is evaluated again for DebugLog.print. The second copy repeats the offsets and has to be kept in step with the first, although it is meant to print exactly what response.message already holds.

I want a small private reader that owns an array and a position. Reading an integer moves it by four, reading the flag moves it by one, and what remains is always the array length minus the position. The parser then reads like the format description: status, length, rest of the frame, and for the body function id, flag, code, message length, text. The existing helpers still do the decoding and copying, so only the bookkeeping changes hands.

The obvious alternative is to name the offsets as constants. That would make each number searchable, but the arithmetic would stay: a constant for the start of the text still has to equal the one for the message length plus four, and each length would still be a subtraction at the point of use. A java.nio.ByteBuffer would also keep a position, but readInt is the helper that defines how this program decodes an integer, and I would rather keep calling it than assume the byte order it applies.

The size checks need careful translation, because they become relative. The frame check is data.length < 8 after the status has been taken, so it turns into fewer than four bytes remaining. A seven-byte frame with status 0 fails today because 7 is below 8, and it will fail because 3 is below 4. In the error block, body.length < 19 is tested once the flag at index 10 is consumed, so eleven bytes are gone and the test becomes fewer than eight remaining. An 18-byte body has 7 left and fails both ways; a 19-byte body has 8 left and passes both ways, with empty text.

The function id is not an ordinary read. It occupies a fixed ten bytes, ends at the first zero among them, and if there is none the response keeps the id it already has. The reader therefore has to advance by the full width whether or not it finds the terminator, or the flag would be taken from the wrong byte. I will pass the present id in as the value to return when no terminator exists. Using null for that case would blur it with whatever decodeRange might return, and a first byte of zero must still give the decoding of zero bytes, as now.

Take a 30-byte inflated body holding AB and a zero in the id field, flag 0, error code 7 and a claimed message length of 50. Today msgLength is compared with 30 - 19, clamped to 11, and the message becomes (7) followed by the last eleven bytes. With the reader, the position is 10 after the id, 11 after the flag and 19 after the two integers, so 11 bytes remain, 50 is too large, and the same eleven bytes are decoded. A negative claim also takes everything left, in both versions.

That clamp belongs in the text read itself, since only the reader knows how much is left. It keeps both halves of the condition, below zero and above the remainder. The nonzero status branch can use the same method by asking for all that remains: a four-byte frame with status 5 gives (5) plus the decoding of zero bytes, which is what decodeRange(data, 4, data.length - 4) is asked for today.

One read does change its place. The inflated length is currently read inside the try, and only when params[2] is not 110100. Going in wire order means reading it before that test, because both branches need the position to move past it. The raw branch then simply ignores the value. The size check just above guarantees that its four bytes exist, so leaving the try should not open a new way to throw. The limit of 9999999 stays where it is, ahead of inflate, and still sees the same number.

The reader does not check bounds on each read. The parser already decides what a short frame means and answers through failDecompress, and a second mechanism that throws would compete with that. I will say in its comment that callers test the remaining count first. It can stay private and nested, since nothing outside this parser has a use for it, and the signature and return value of parseCompressed do not move.

For debug output I will print response.message instead of building the text again. It is assigned on the line before from the same pieces, so the printed line is the same and the decoding happens once. The payload branch prints the decoded response.data already and needs no more than a new source for the copy. The comments that mention offsets 11, 15 and 19 have to follow, because the code beneath them will no longer contain those numbers.

Tests should pin the boundaries rather than the reader. I would cover frames of 7 and 8 bytes with status 0, a frame with a nonzero status and no text, and the 110100 case with a payload, where the bytes after the eighth must come through untouched. For bodies, 18 and 19 bytes with a zero flag, message lengths that are negative, exact and too large, and an id field with no zero in it, which must leave the request's id in place and still find the flag. Each of these should give equal results before and after the change.

@@ -4,7 +4,9 @@
  * function id ended by byte 3, or a status-prefixed frame whose body is inflated to a declared
  * length. Each parser fills a fresh response and returns it through complete(), including on short
  * input. parseCompressed also copies the request's function id, serial and tags from the packet,
- * and reports failures as error code -8888 or -8889 with a message naming the server.
+ * and reports failures as error code -8888 or -8889 with a message naming the server. It reads
+ * the frame, and then the inflated body, front to back through a FrameReader, so the order of
+ * the reads is the order of the fields on the wire.
  */
 package app.net;
 
@@ -107,20 +109,22 @@
         if (data == null || data.length < 4) {
             return failDecompress(response, packet);
         }
-        response.status = BuySellAbilityFragment.readInt(data, 0);
+        FrameReader frame = new FrameReader(data);
+        response.status = frame.readInt();
         byte[] body = null;
         if (response.status == 0) {
-            if (data.length < 8) {
+            if (frame.remaining() < 4) {
                 return failDecompress(response, packet);
             }
-            // For this params[2] value, the bytes after offset 8 are used without inflating.
+            // The inflated length follows the status. It is present, and has to be read past, even
+            // when the body is not compressed.
+            int length = frame.readInt();
+            // For this params[2] value, the rest of the frame is used without inflating.
             if (packet.params[2] == 110100) {
-                body = BuySellAbilityFragment.copyRange(data, 8, data.length - 8);
+                body = frame.readRest();
             } else {
                 try {
-                    // Bytes 4 to 7 hold the inflated length. Oversized values are rejected before
-                    // inflate is asked for that much.
-                    int length = BuySellAbilityFragment.readInt(data, 4);
+                    // Oversized lengths are rejected before inflate is asked for that much.
                     if (length > 9999999) {
                         if (DebugLog.isLogEnabled()) {
                             Log.e("Tickr", "***********************************");
@@ -131,7 +135,7 @@
                         response.message = "(" + response.errorCode + ")" + packet.serverName + "電文(" + packet.funcId + ")解壓縮資料長度過大(" + length + ")失敗!";
                         return response.complete();
                     }
-                    body = BuySellAbilityFragment.inflate(BuySellAbilityFragment.copyRange(data, 8, data.length - 8), length);
+                    body = BuySellAbilityFragment.inflate(frame.readRest(), length);
                 } catch (Exception e) {
                     response.errorCode = -8888;
                     response.message = "(" + response.errorCode + ")" + packet.serverName + "電文解壓縮失敗!";
@@ -143,41 +147,34 @@
             if (body == null || body.length < 11) {
                 return failDecompress(response, packet);
             }
+            FrameReader fields = new FrameReader(body);
             // If none of the first ten bytes is 0, funcId keeps the value copied from the packet.
-            for (int i = 0; i < 10; i++) {
-                if (body[i] == 0) {
-                    response.funcId = BuySellAbilityFragment.decodeRange(body, 0, i);
-                    break;
-                }
-            }
-            // A zero flag means an error block: the code is at 11, the message length at 15 and
-            // the text from 19.
-            if (body[10] == 0) {
-                if (body.length < 19) {
+            response.funcId = fields.readTerminated(10, response.funcId);
+            // A zero flag means an error block: the code, the message length and then the text.
+            if (fields.readByte() == 0) {
+                // The code and the message length take four bytes each; the text may be empty.
+                if (fields.remaining() < 8) {
                     return failDecompress(response, packet);
                 }
-                response.errorCode = BuySellAbilityFragment.readInt(body, 11);
-                int msgLength = BuySellAbilityFragment.readInt(body, 15);
-                // The length is clamped to the bytes present. A 30-byte body that claims 50 yields
-                // 11.
-                if (msgLength < 0 || msgLength > body.length - 19) {
-                    msgLength = body.length - 19;
-                }
-                response.message = "(" + response.errorCode + ")" + BuySellAbilityFragment.decodeRange(body, 19, msgLength);
+                response.errorCode = fields.readInt();
+                int msgLength = fields.readInt();
+                // readText clamps the length to the bytes present. A 30-byte body that claims 50
+                // yields 11.
+                response.message = "(" + response.errorCode + ")" + fields.readText(msgLength);
                 if (isDebug) {
-                    DebugLog.print("(" + response.errorCode + ")" + BuySellAbilityFragment.decodeRange(body, 19, msgLength));
+                    DebugLog.print(response.message);
                 }
             } else {
-                response.data = BuySellAbilityFragment.copyRange(body, 11, body.length - 11);
+                response.data = fields.readRest();
                 if (isDebug) {
                     DebugLog.print("data==" + BuySellAbilityFragment.decodeString(response.data));
                 }
             }
         } else {
             // A nonzero status means the rest of the frame is message text.
-            response.message = "(" + response.status + ")" + BuySellAbilityFragment.decodeRange(data, 4, data.length - 4);
+            response.message = "(" + response.status + ")" + frame.readText(frame.remaining());
             if (isDebug) {
-                DebugLog.print("(" + response.status + ")" + BuySellAbilityFragment.decodeRange(data, 4, data.length - 4));
+                DebugLog.print(response.message);
             }
         }
         // Tags are set only when a secondary tag exists; the primary tag wins, and both response
@@ -204,4 +201,72 @@
         response.message = "(" + response.errorCode + ")" + packet.serverName + "電文解壓縮失敗!";
         return response.complete();
     }
+
+    /**
+     * Reads the fields of a byte array one after another, keeping track of the position so that no
+     * caller has to work out offsets. Reads do not check bounds themselves: callers compare
+     * remaining() with the size of the fields they are about to read.
+     */
+    private static class FrameReader {
+        private final byte[] bytes;
+        private int position = 0;
+
+        FrameReader(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        /** Number of bytes not read yet. */
+        int remaining() {
+            return bytes.length - position;
+        }
+
+        byte readByte() {
+            byte value = bytes[position];
+            position += 1;
+            return value;
+        }
+
+        int readInt() {
+            int value = BuySellAbilityFragment.readInt(bytes, position);
+            position += 4;
+            return value;
+        }
+
+        /**
+         * Reads a field of fixed width whose text ends at its first 0 byte. Always moves past the
+         * whole field; returns fallback when the field holds no 0 byte.
+         */
+        String readTerminated(int width, String fallback) {
+            String text = fallback;
+            for (int i = 0; i < width; i++) {
+                if (bytes[position + i] == 0) {
+                    text = BuySellAbilityFragment.decodeRange(bytes, position, i);
+                    break;
+                }
+            }
+            position += width;
+            return text;
+        }
+
+        /**
+         * Reads length bytes as text. A negative length, or one beyond the bytes present, takes
+         * everything that is left.
+         */
+        String readText(int length) {
+            int count = length;
+            if (count < 0 || count > remaining()) {
+                count = remaining();
+            }
+            String text = BuySellAbilityFragment.decodeRange(bytes, position, count);
+            position += count;
+            return text;
+        }
+
+        /** Copies everything that is left. */
+        byte[] readRest() {
+            byte[] rest = BuySellAbilityFragment.copyRange(bytes, position, remaining());
+            position = bytes.length;
+            return rest;
+        }
+    }
 }
